When Android restores the guest data from a cloud backup, the rest of the guest login code never hears about it: the agent only writes a log line. Code that has already read the guest preferences in the same process has no signal that they may be stale. Let code inside the SDK sign up, and later sign off, to be told when a restore of guest data has finished. A restore that is skipped because cloud backup is disabled must not be reported. With nobody signed up, backup and restore behave as they do today.

Today a restore ends silently for the rest of the SDK. `onRestore` passes the data to the superclass when `enableCloudBackup` is true and then logs, while `onRestoreFinished` calls its superclass method and logs. Neither leaves anything that other code could observe. The registered helper writes the guest preferences file, so anything in the process that read those preferences earlier probably still holds the old values and has no reason to read them again.

The end of the restore is the right moment to report, but `onRestoreFinished` cannot be used as a signal on its own. Its comment says that it runs regardless of the flag, and that is correct: the system calls it even when `onRestore` has skipped the data because the flag is off. If I notified from there unconditionally, listeners would be told about a restore that changed nothing. Notifying directly from `onRestore` would avoid that, but it would fire before the system has declared the restore finished.

So I split the job. `onRestore` records in a private property, `restoreApplied`, that the superclass call has returned, and `onRestoreFinished` notifies only if that property is true. The assignment sits after `super.onRestore`, inside the existing flag check. If the superclass throws, the property stays as it was, so a first restore that fails is not reported as a success. I do not read the flag a second time in `onRestoreFinished`, because what matters is what happened to the data, not what the configuration says at that later point.

The system creates the agent, so other code has no instance on which to register. The companion object is already how this class is reached from outside, since `GuestAccountManager` calls `GuestCloudBackupAgent.forceSync()`. The listener set and its add and remove functions therefore belong there, next to `forceSync`, which itself does not change. I prefer plain `() -> Unit` listeners over a dedicated interface, because there is nothing to pass: a listener that cares can read the storage again. The class is internal, so none of this becomes public API of the SDK.

Threads need some care. The system may deliver the restore callbacks away from the main thread, while registration can come from any thread. A `CopyOnWriteArraySet` allows adding and removing during iteration without a lock, and it keeps the same listener object from being called twice for one restore. `restoreApplied` is marked `@Volatile` because the two callbacks need not run on the same thread. I leave listeners on the calling thread and say so in the comment, rather than choosing a thread for them.

Take one registered listener and `enableCloudBackup` set to true. At present, `onRestore` followed by `onRestoreFinished` yields the log messages "onRestore" and "onRestoreFinished" and nothing else. With the new behaviour the same two messages appear, and then the listener is called once. With the flag set to false, `onRestore` does nothing, only "onRestoreFinished" is logged, and `restoreApplied` is still false, so the listener is not called. That second case is the one that a simple notification in `onRestoreFinished` would get wrong.

Some limits are deliberate. A restore that finished before a listener was added is not replayed, because code that registers that late can simply read the preferences afterwards, and the comment on the add function states this. `restoreApplied` is cleared before the listeners run, so a second `onRestoreFinished` without a new `onRestore` reports nothing. The signal means that the helper has processed a restore, not that a particular value differs, so listeners should tolerate finding the same data. An exception from a listener is not caught, just as exceptions from the superclass calls are not caught.

Two comments have to follow the behaviour: the one on `onRestoreFinished` says that it only logs, which stops being true, and the file header should mention the listeners. Tests should pin down one call per listener after an enabled restore, no call when the flag is off, no call after a listener has been removed, and no repeated call when `onRestoreFinished` runs twice. A case in which `super.onRestore` throws would also be worthwhile, if the test setup can provoke it.

@@ -2,7 +2,8 @@
  * Ties the guest shared preferences file to Android's key-value backup, gated by
  * enableCloudBackup. forceSync asks BackupManager for a backup after guest data changes. onBackup
  * and onRestore pass through to the registered helper only while the flag is on, so turning it off
- * stops both saving and restoring.
+ * stops both saving and restoring. Code that needs to know when guest data has been restored can
+ * register a restore listener, which is called only for restores that reached the helper.
  */
 package com.ixtefen.sdk.android.login.guest.backup
 
@@ -15,6 +16,7 @@
 import com.ixtefen.sdk.android.MSDK
 import com.ixtefen.sdk.android.log.Logger
 import com.ixtefen.sdk.android.login.guest.storage.GuestSharedPrefStorage
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Backs up the guest shared preferences with the Android backup service when cloud backup is
@@ -34,7 +36,31 @@
                 Logger.d("Force sync: Backup requested.")
             }
         }
+
+        private val restoreListeners = CopyOnWriteArraySet<() -> Unit>()
+
+        /**
+         * Registers [listener] to be called each time a restore of the guest data has finished.
+         *
+         * The call is made on the thread that delivers [onRestoreFinished], which may not be the
+         * main thread. A restore that finished before the registration is not reported.
+         */
+        fun addRestoreListener(listener: () -> Unit) {
+            restoreListeners.add(listener)
+        }
+
+        /**
+         * Removes a [listener] that was registered with [addRestoreListener].
+         */
+        fun removeRestoreListener(listener: () -> Unit) {
+            restoreListeners.remove(listener)
+        }
     }
+
+    // True from the moment the helper has processed a restore until the listeners are notified.
+    // Volatile because the system may deliver the two callbacks on different threads.
+    @Volatile
+    private var restoreApplied = false
 
     override fun onCreate() {
         // The "guest" key prefixes this helper's entries in the backup set, and changing it would
@@ -60,15 +86,23 @@
     ) {
         if (MSDK.configs.guestLoginConfigs.enableCloudBackup) {
             super.onRestore(data, appVersionCode, newState)
+            restoreApplied = true
             Logger.d("onRestore")
         }
     }
 
     /**
-     * Runs regardless of the flag and only logs.
+     * Runs and logs regardless of the flag. The restore listeners are called only if [onRestore]
+     * handed the data to the helper, so a restore skipped by the flag is not reported.
      */
     override fun onRestoreFinished() {
         super.onRestoreFinished()
         Logger.d("onRestoreFinished")
+        if (restoreApplied) {
+            restoreApplied = false
+            for (listener in restoreListeners) {
+                listener()
+            }
+        }
     }
 }
